Loading an agent definition check from XML can leave the object half changed. If a later attribute is bad, the earlier ones have already been overwritten when the error comes. A readonly object also takes a new enabled flag and age, and complains only when a frequency is present. A failed load should change nothing, and a readonly object should refuse any load, from either XML source.

Both load paths, the one that reads from attris and the one that reads from a DOM element, store each attribute as soon as they have looked at it. Enabled goes straight into this.enabled, then AvDefinitionAge is parsed into this.avDefinitionAge, and only then does Frequency go through setOptFrequencyValue. Anything that fails on the way leaves the earlier values in place. The readonly check has the same flaw, because it is reached only through the frequency setter, after the other two fields have been written, and not at all when Frequency is absent.

Take an object with enabled TRUE and age 2, and load Enabled="0" with AvDefinitionAge="2.5". Today enabled becomes FALSE, then Integer.valueOf rejects the text and a ValidationException starting "LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:2.5!" is raised, so the object now holds a mix of new flag and old age. With the new lines the same exception is raised but enabled is still TRUE. Now take a readonly object and load only Enabled="0": today the flag flips silently, and afterwards the load ends in an Error with the flag untouched.

I hold the flag and the age in locals that start from the current field values, so an absent attribute still leaves its field as it was. Frequency is the last thing that can fail, so I let its setter run first and copy the locals into the fields after it returns. That relies on the setter throwing before it stores anything, which it probably does but is worth confirming. Restoring old values in a catch block would also work, but it needs more code and would briefly expose the wrong state. Calling setOptEnabled and setOptAvDefinitionAge would probably bring in the readonly check, yet would still store values one by one.

The readonly check goes ahead of the attribute reads and throws Error with the wording I believe the setters use. The catch for RuntimeException in the attris path does not take an Error, so it gets out unwrapped, as one from the frequency setter does now. In the DOM path the element name is still tested first, so a wrong element gives the same ValidationException even on a readonly object. Two results do shift for readonly objects: a bad age now meets the Error and not the age message, and a tag with none of the three attributes is refused although it would have changed nothing. I accept both, since loading into a readonly object is a mistake whatever the tag holds. LUScheduleAdditionalOptions imports into a freshly created object, so it should not notice.

Tests should cover both paths: a bad age after a valid Enabled, and a bad frequency after valid Enabled and AvDefinitionAge, each with all fields compared before and after. A readonly object loaded without Frequency should throw and keep its values. A good load with one attribute missing should still keep that one field.

@@ -181,22 +181,31 @@
 	{
 		try
 		{
+			// An Error is not an Exception, so the catch blocks below let it through unwrapped.
+			if (this.isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			// New values wait in locals until every attribute has been accepted, so a failed load
+			// leaves the object as it was.
+			Boolean newEnabled = this.enabled;
+			Integer newAvDefinitionAge = this.avDefinitionAge;
 			String value = attris.getValue("Enabled");
 			// Only the exact text "1" gives TRUE; any other present value, such as "true", gives
 			// FALSE.
-			if (value != null) this.enabled = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+			if (value != null) newEnabled = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
 			value = attris.getValue("AvDefinitionAge");
 			if (value != null)
 			{
 				// Integer.valueOf accepts an optional sign, so "-3" is stored; "2.5" throws
 				// NumberFormatException, which is turned here into a ValidationException naming
 				// the bad text.
-				try{ this.avDefinitionAge = Integer.valueOf(value); }catch(RuntimeException e){ throw new ValidationException("LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:" + value + "! " + e.getMessage()); }catch(Exception e){ throw new ValidationException("LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:" + value + "! " + e.getMessage()); }
+				try{ newAvDefinitionAge = Integer.valueOf(value); }catch(RuntimeException e){ throw new ValidationException("LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:" + value + "! " + e.getMessage()); }catch(Exception e){ throw new ValidationException("LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:" + value + "! " + e.getMessage()); }
 			}
 			value = attris.getValue("Frequency");
-			// Unlike the two fields above, Frequency goes through the setter, so it also applies
-			// the readonly check.
+			// The frequency setter is the last step that can fail, so it runs before the other
+			// two fields are stored.
 			if (value != null) this.setOptFrequencyValue(value);
+			this.enabled = newEnabled;
+			this.avDefinitionAge = newAvDefinitionAge;
 		}
 		catch(RuntimeException e)
 		{
@@ -223,15 +232,22 @@
 		// An element of any other name is rejected before any field is touched.
 		if (!"LUAvDefinitionCheck".equals(element.getNodeName()))
 			throw new ValidationException("LUAvDefinitionCheck: can't import element(" + element.getNodeName() + ")!");
+		if (this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// As in initByAttributes, nothing is stored until every attribute has been accepted.
+		Boolean newEnabled = this.enabled;
+		Integer newAvDefinitionAge = this.avDefinitionAge;
 		String value = XMLHelper.getAttribute(element, "Enabled"); //optional attribute
-		if (value != null) this.enabled = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+		if (value != null) newEnabled = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
 		value = XMLHelper.getAttribute(element, "AvDefinitionAge"); //optional attribute
 		if (value != null)
 		{
-			try{ this.avDefinitionAge = Integer.valueOf(value); }catch(Exception e){ throw new ValidationException("LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:" + value + "! " + e.getMessage()); }
+			try{ newAvDefinitionAge = Integer.valueOf(value); }catch(Exception e){ throw new ValidationException("LUAvDefinitionCheck/AvDefinitionAge: invalid attribute value:" + value + "! " + e.getMessage()); }
 		}
 		value = XMLHelper.getAttribute(element, "Frequency"); //optional attribute
 		if (value != null) this.setOptFrequencyValue(value);
+		this.enabled = newEnabled;
+		this.avDefinitionAge = newAvDefinitionAge;
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException
